The known hosts search only looks at the stored host text. Each row also shows the aliases of saved hosts with the same address, but typing one of those aliases finds nothing. Someone who knows a server as "web" or "db" has to remember its IP or hostname to find the entry, even though the alias is shown right on the row. The search should also match the aliases shown on a row, case-insensitively and word by word like the host match. Rows with no matching alias should behave exactly as they do now.

Today filterHosts splits the query on whitespace and keeps a known host when its host string, lowercased with Locale.ENGLISH, contains any one of the words. It goes through the words in order and skips entries already in filteredList, so each entry appears once. Only after filtering does toRow build the alias text for each kept entry. It looks through the saved hosts for ones whose address equals KnownHostsUtils.addressOf of the known host and joins their aliases. So the aliases exist only for display and never take part in matching. That is the gap: a label the user can read on the card cannot be searched.

Take a known host "10.0.0.5" and a saved host at "10.0.0.5" with alias "web". Searching "web" today gives an empty list and the search-specific empty hint, because "10.0.0.5" does not contain "web". With the change the row is kept. A query "WEB 192.168" keeps that row through the alias, and also any entry whose host contains "192.168", in the same word-then-entry order as before.

I could first build rows for every known host and filter on their alias text. But the joined string is a poor thing to match on. It holds ", " separators, so a query containing a comma could match across two aliases. Also, the first alias is appended as is even when it is null, which would put the text "null" into the string. So I give the fragment a small private check, aliasMatches. It walks hosts once for a given known host and word. It matches the address the same way toRow does, ignores empty aliases, and tests each alias on its own with contains after lowercasing with Locale.ENGLISH. The host and alias checks then use the same case rules, and a separator is never matched.

In the loop I lowercase the word once per word instead of once per entry. I move the !filteredList.contains(item) test ahead of the text checks, so an entry that is already kept does not pay for an alias scan. That reordering changes no result, because both checks are plain boolean tests with no side effects. The host != null guard stays first, so entries without a host still never match a non-empty query, as today. It also means addressOf is only called here for entries with a host. The alias test comes after the host test under ||, so entries that already match on host behave exactly as now.

There are some edge cases to think through. A query with leading whitespace, such as " web", splits into an empty first word. An empty word already matches every non-null host through contains(""), so the alias path adds nothing new there. An empty or null filter still takes the addAll branch untouched. Saved hosts with a null or empty alias never match through aliasMatches, because TextUtils.isEmpty covers both. Matching depends on hosts being filled, which reloadData already does before it calls filterHosts. Its comment currently gives toRow as the only reason, so I update it to say the filter reads hosts too.

The cost is one scan of hosts per (word, candidate entry) pair for entries that have not matched yet. This is probably fine for the list sizes involved, and I prefer it to a precomputed map that would need keeping in sync with reloadData. The adapter's search query, set in onQueryChanged, probably drives highlighting of the host text only. An alias match may then show a row with no highlight. That is acceptable, and I leave the adapter alone.

The javadoc on filterHosts and the example comment inside it describe host-only matching, so both need rewording to cover aliases. Nothing outside the fragment changes. The method signatures, setRefreshing used by RefreshObserver, and the listener calls stay the same. resultItems is still rebuilt through toRow in the same order, so adapter positions and selection keep their meaning.

A test should pin down several cases. A known host whose saved-host alias contains the word, in a different case, is kept. A known host with no saved host at its address is not kept for an alias-only word. An entry that matches both host and alias appears once. A query made of a comma alone does not match a row only because two aliases are joined with ", ". An empty query still returns every known host in database order.

@@ -136,6 +136,25 @@
     }
 
     /**
+     * Tells whether any saved host with the same address as the known host has an alias that
+     * contains the given lowercased word. Each alias is checked on its own, so the ", " used to
+     * join them for display never matches. Empty aliases never match.
+     */
+    private boolean aliasMatches(KnownHost item, String lowerWord) {
+        String currentElement = KnownHostsUtils.addressOf(item.getHost());
+
+        for(Host host : hosts){
+            String alias = host.getAlias();
+            if(currentElement.equals(host.getHost())
+                    && !TextUtils.isEmpty(alias)
+                    && alias.toLowerCase(Locale.ENGLISH).contains(lowerWord)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The query is stored before filtering so a later reloadData keeps the same filter. The
      * adapter is told the query and redrawn only once it exists.
      */
@@ -149,25 +168,28 @@
     }
 
     /**
-     * An empty filter keeps every known host. Otherwise an entry is kept when its host contains
-     * any one of the words, compared case-insensitively. Entries are added in word order, and the
-     * contains check keeps each entry only once.
+     * An empty filter keeps every known host. Otherwise an entry is kept when its host, or the
+     * alias of a saved host with the same address, contains any one of the words, compared
+     * case-insensitively. Entries without a host are never kept. Entries are added in word order,
+     * and the contains check keeps each entry only once.
      */
     private void filterHosts(String filter){
         List<KnownHost> filteredList = new ArrayList<>(knownHosts.size());
         if(TextUtils.isEmpty(filter)){
             filteredList.addAll(knownHosts);
         }else {
-            // For example, "web 10.0" keeps hosts containing "web" or containing "10.0": it is a
-            // match on any word, not on all words.
+            // For example, "web 10.0" keeps hosts whose host or alias contains "web", or whose
+            // host or alias contains "10.0": it is a match on any word, not on all words.
             String[] words = filter.split("\\s+");
 
             for (String word : words) {
+                String lowerWord = word.toLowerCase(Locale.ENGLISH);
                 for (KnownHost item : knownHosts) {
                     String host = item.getHost();
                     if (host != null
-                            && host.toLowerCase(Locale.ENGLISH).contains(word.toLowerCase(Locale.ENGLISH))
-                            && !filteredList.contains(item)) {
+                            && !filteredList.contains(item)
+                            && (host.toLowerCase(Locale.ENGLISH).contains(lowerWord)
+                                || aliasMatches(item, lowerWord))) {
                         filteredList.add(item);
                     }
                 }
@@ -563,7 +585,8 @@
 
     /**
      * Reloads both lists and reapplies the current query. hosts must be filled before filterHosts,
-     * since toRow reads it for aliases. Any selection is cleared and the adapter's search query is
+     * since both alias matching and toRow read it for aliases. Any selection is cleared and the
+     * adapter's search query is
      * reset to empty. The options menu is refreshed only when an activity exists and search is not
      * active.
      */
